The home cache test only shows that a young cache is served and that a cache aged past half an hour is refetched. Two parts of the lifetime rule are never checked. One is that a cache aged just under half an hour is still served. The other is that a network load after expiry starts a new lifetime, so its data is then served from the cache. Ageing the cache also fails silently when the aging file is missing, so a check can pass without the cache ever having been aged. The tests should cover both cases and fail clearly when the cache cannot be aged.

The single test walks one presenter through three calls to `initHomeData`. The first waits until the server has counted one request and the view holds a title, then asserts "Load 1". The second clears `view.shown`, drains only the main looper, and asserts that "Load 1" arrives again while `homeRequests` stays at 1. The third sets the modification time of `ACache/HomeDataAging` under the activity's cache directory 31 minutes back, calls again, and waits for a second request and the "Load 2" title. That covers young and expired. It leaves two parts of the half-hour rule unchecked.

The first gap is the side of the lifetime close to the boundary. Nothing shows that a cache aged by an amount below half an hour is still accepted. A presenter that treated any backdated aging file as stale, or that used a much shorter lifetime than it claims, would pass today's test. The 31-minute step only proves that old data is rejected, not that young-but-not-fresh data is kept.

The second gap is what happens after the expired reload. The class comment says the data comes from the cache "for half an hour after a load". That should also hold for the load that follows expiry. If the presenter fetched "Load 2" but never wrote it back, or wrote it back without restarting the aging, then every later call would hit the network again. The present test stops at the moment "Load 2" is shown, so that failure would go unnoticed.

There is also a weakness in how the cache is aged. The return value of `aging.setLastModified(...)` is dropped. If the aging file is not where the test expects, because the cache keeps it elsewhere or has not written it yet, the call returns false and nothing is aged. In today's test that only shows up as the 30-second `await` throwing "timed out", which says nothing about the cause. In a test that ages the cache by less than the lifetime and then expects the cache to be served, a silent failure is worse: the test would pass even though nothing was aged. So ageing has to assert both that the file exists and that its time was actually changed, with a message naming the file.

Two new tests are needed, so setup and the repeated steps move into small helpers, and the existing test uses the same ones. The activity, the `HomeView` and the `HomeFmPresenter` become fields that one helper builds. It keeps the `commitNow` attachment and its comment about the fragment being in place before the presenter starts calling it. Once those are fields, the existing test's local declarations have to go, or they would shadow the fields that the helpers read. Robolectric probably hands each test a fresh application and cache directory, so building these per test rather than in `setUp` keeps each test's first load a real network load. Each test's first `await` on `homeRequests == 1` checks exactly that.

The cached-delivery check becomes one helper, taking the expected title and the expected request count. It clears `view.shown`, calls `initHomeData`, drains only the main looper and asserts both values. These are the same steps and assertions the existing test performs inline, and the existing test calls it with "Load 1" and 1, so that check is neither weakened nor changed. The comments that explained why the title is cleared and why only the looper is drained move into the helper, since they describe it now.

The ageing step becomes a helper that takes minutes. It builds the same `File` under `activity.getCacheDir()`, asserts with `assertTrue` that the file exists, and asserts that `setLastModified` returned true. That needs a static import of `assertTrue` next to `assertEquals`. The existing test's comment with the arithmetic for 31 minutes stays at the call site, where the number is chosen.

The boundary test ages the cache by 29 minutes: 29 × 60 × 1000 = 1,740,000 ms, below the 1,800,000 ms lifetime. Today no test makes this call, so the case is unchecked. With the new test, after a first load that shows "Load 1" with one request, the cache helper must see "Load 1" delivered again and `homeRequests` still 1. A presenter that treated this cache as stale would send a second request, and the title assertion would fail before the count was checked.

I do not test exactly 30 minutes. The clock keeps running between setting the modification time and the presenter reading it, and file times may be stored with coarse precision. A check at the exact mark would depend on which side of a few milliseconds it lands. One minute on either side of the lifetime keeps the two tests stable and still pins the rule down closely. The existing 31-minute case already covers the far side.

The refresh test loads once, ages the cache by 31 minutes, and waits for `homeRequests == 2` and "Load 2" as the existing test does. It then uses the cache helper with "Load 2" and 2. Under today's tests this sequence is never run. Under the new test, a presenter that did not store the reloaded data would either deliver nothing after the looper drains, so `view.shown` stays null, or deliver stale "Load 1". A presenter that stored the data but left the aging file 31 minutes old would make a third request, and the count would read 3. Either way the test fails at an assertion rather than timing out.

One detail in the refresh test depends on ordering inside the presenter. The await ends once "Load 2" reaches the view. The cache is probably written in the same response path, before or right around the call to `loadHomeDataSuccess`, so it should already be stored when the next call comes. If the presenter turns out to write it later on another thread, that is itself worth knowing, because a user switching tabs right then would get another network load.

The dispatcher is untouched. It still counts every request whatever its path and writes the count into the title, which is what lets the refresh test tell "Load 2" from the cache apart from a third load. `HomeView` is untouched as well. It keeps recording only the first selection's title, and the helpers read and clear that field directly because the test class is its enclosing class.

The header comment currently describes only young and aged caches and the backdating trick. It gains a sentence saying that ageing fails outright when the aging file is missing, and one naming the two new cases, so that someone reading the top of the file knows what the three tests together pin down. Nothing the presenter or the cache does changes. The only change that shows from outside is that a missing aging file is now reported as an assertion failure rather than a timeout.

@@ -4,11 +4,15 @@
  * count into the first selection's title ("Load 1", "Load 2"), so the title the view records tells
  * which response reached it. The presenter calls a real fragment attached to a plain activity, and
  * the await helper drains the main looper while the request runs elsewhere. The cache is aged by
- * setting the modification time of its aging file back.
+ * setting the modification time of its aging file back, and that step fails outright when the
+ * file is missing rather than leaving the cache young. Besides expiry, the tests pin down that a
+ * cache aged just under its lifetime is still served and that a network load after expiry starts
+ * a new lifetime whose data is then served from the cache.
  */
 package com.belrorel.tipscope.mvp.fm.homeFm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +54,12 @@
      * Counts every request whatever its path, and also numbers the response titles.
      */
     private int homeRequests;
+
+    /** The activity whose cache directory holds the aging file. */
+    private FragmentActivity activity;
+    /** The view the presenter calls; records the title it was last shown. */
+    private HomeView view;
+    private HomeFmPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +86,7 @@
 
     @Test
     public void cachedDataServesWithinItsLifetimeAndTheNetworkAfterIt() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeView view = new HomeView();
-        // commitNow attaches the fragment synchronously, so it is in place before the presenter is
-        // built and starts calling it.
-        activity.getSupportFragmentManager().beginTransaction().add(view, "home").commitNow();
-        HomeFmPresenter presenter = new HomeFmPresenter(view, new HomeFmModel(), new UserModel(), new ComModel());
+        startHome();
 
         presenter.initHomeData();
         // Waits on both values, because the request is counted on the server before its response
@@ -89,24 +94,85 @@
         await(() -> homeRequests == 1 && view.shown != null);
         assertEquals("Load 1", view.shown);
 
-        // Cleared so the next assertion proves a fresh delivery rather than the title kept from
-        // the first load.
-        view.shown = null;
-        presenter.initHomeData();
-        // Only the main looper is drained, with no waiting. The assertions then require the cached
-        // title to be delivered again while the request count stays at 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Load 1", view.shown);
-        assertEquals(1, homeRequests);
-
-        // The half-hour mark of the last load lies 31 minutes back.
-        File aging = new File(activity.getCacheDir(), "ACache/HomeDataAging");
-        // 31 × 60 × 1000 = 1,860,000 ms back, which is past the half-hour (1,800,000 ms) lifetime.
-        aging.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000L);
+        // The cached title must be delivered again while the request count stays at 1.
+        assertServedFromCache("Load 1", 1);
+
+        // The half-hour mark of the last load lies 31 minutes back:
+        // 31 × 60 × 1000 = 1,860,000 ms, which is past the half-hour (1,800,000 ms) lifetime.
+        ageCache(31);
         presenter.initHomeData();
         // After expiry a second request must be made, and its "Load 2" title must replace the
         // cached "Load 1".
         await(() -> homeRequests == 2 && "Load 2".equals(view.shown));
+    }
+
+    @Test
+    public void cachedDataStillServesJustBeforeItsLifetimeEnds() throws Exception {
+        startHome();
+        presenter.initHomeData();
+        await(() -> homeRequests == 1 && view.shown != null);
+        assertEquals("Load 1", view.shown);
+
+        // 29 × 60 × 1000 = 1,740,000 ms back, still inside the half-hour (1,800,000 ms) lifetime.
+        // The exact mark is avoided because the clock keeps running until the presenter reads it.
+        ageCache(29);
+        assertServedFromCache("Load 1", 1);
+    }
+
+    @Test
+    public void aNetworkLoadAfterExpiryStartsANewLifetime() throws Exception {
+        startHome();
+        presenter.initHomeData();
+        await(() -> homeRequests == 1 && view.shown != null);
+        assertEquals("Load 1", view.shown);
+
+        ageCache(31);
+        presenter.initHomeData();
+        await(() -> homeRequests == 2 && "Load 2".equals(view.shown));
+
+        // The reload must have stored its data and restarted the aging, so the next call is
+        // answered with "Load 2" from the cache and no third request is made.
+        assertServedFromCache("Load 2", 2);
+    }
+
+    /**
+     * Attaches a fresh home view to a plain activity and builds the presenter that calls it.
+     * commitNow attaches the fragment synchronously, so it is in place before the presenter is
+     * built and starts calling it.
+     */
+    private void startHome() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        view = new HomeView();
+        activity.getSupportFragmentManager().beginTransaction().add(view, "home").commitNow();
+        presenter = new HomeFmPresenter(view, new HomeFmModel(), new UserModel(), new ComModel());
+    }
+
+    /**
+     * Asks for the home data again and requires it to come from the cache: the given title is
+     * delivered and the request count is still the given one.
+     */
+    private void assertServedFromCache(String title, int requests) {
+        // Cleared so the assertion proves a fresh delivery rather than the title kept from an
+        // earlier load.
+        view.shown = null;
+        presenter.initHomeData();
+        // Only the main looper is drained, with no waiting, so a delivery that needed the network
+        // would not arrive in time, and the request count would show it as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, view.shown);
+        assertEquals(requests, homeRequests);
+    }
+
+    /**
+     * Sets the modification time of the cache's aging file the given number of minutes back.
+     * Fails when the file is missing or its time cannot be set, so the cache is never left young
+     * by accident.
+     */
+    private void ageCache(int minutes) {
+        File aging = new File(activity.getCacheDir(), "ACache/HomeDataAging");
+        assertTrue("no aging file at " + aging, aging.exists());
+        assertTrue("could not age " + aging,
+                aging.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     /**
